The reader's audio export menu item is always enabled. A reader with no poem, or with only blank lines and spaces, still offers the export, and tapping it passes an empty or whitespace-only text on to the poem audio export. That export can only produce an empty result or a confusing failure. The export item should be usable only while the reader holds an actual poem. It should become enabled or disabled as the user types, clears or pastes text, and tapping it with nothing to export should do nothing.

Today the fragment adds its export item through an anonymous `MenuProvider`. `onCreateMenu` only inflates `R.menu.menu_reader`. `onMenuItemSelected` checks the item id and then calls `new PoemAudioExport(requireActivity()).export(mBinding.tvText.getText().toString())` unconditionally. Nothing ever looks at the poem before offering or running the export. With an empty text view the item is still enabled, and a tap hands `""` to the export. With " \n " it hands over four characters of pure whitespace. Neither is worth turning into audio, and the export probably has no graceful answer for them.

The need comes from the file's own job. It owns both the text view binding and the menu item, and it is the only place that connects the two. The play button probably already reflects the text, since the tests expect `btnPlay` to be disabled and enabled as `tvText` changes. The export item should behave the same way, so the reader's two ways of turning the poem into sound agree.

I considered `MenuProvider.onPrepareMenu` combined with `invalidateMenu()` on every text change. That would rebuild or re-prepare the whole activity menu on each keystroke, and it depends on a newer `MenuProvider` surface than the file already uses. The fragment already gets `onCreateMenu` each time its menu is built. So I keep a reference to the export item there (`mExportItem = menu.findItem(R.id.action_poem_audio_export)`) and flip its enabled state directly. A plain `TextWatcher` on `mBinding.tvText` drives the updates, with the work in `afterTextChanged`. A small `updateExportItem()` does nothing while no item is held. A `hasPoem()` helper uses `TextUtils.getTrimmedLength(...) > 0`, so whitespace-only text counts as no poem. That matches what a user would call empty.

Timing matters. The watcher is attached in `onCreateView`, before any menu exists. Text restored into the view fires the watcher while `mExportItem` is still null, so the update is skipped. That is harmless, because `onCreateMenu` runs only once the view lifecycle reaches RESUMED. At that point it calls `updateExportItem()` itself and reads whatever text is current. So a poem restored after rotation gets an enabled item from the start. A reader that opens empty gets a disabled one.

The provider is tied to the view lifecycle. When the view drops below RESUMED, the menu is rebuilt without the item, and `mExportItem` keeps pointing at a detached `MenuItem` until the next `onCreateMenu` replaces it. Calling `setEnabled` on a detached item is harmless. To avoid holding it past the view, `onDestroyView` clears the field before calling `super.onDestroyView()`. `hasPoem()` also checks `mBinding` for null, so a stray call before the binding exists answers false instead of failing.

I also keep a check inside `onMenuItemSelected`. After the id check, if `hasPoem()` is false, the method returns true (the event is consumed) without exporting. A disabled item normally cannot be selected, but the selection path should not trust the item's state to be current. Consuming the event rather than returning false keeps the activity from passing a reader item on to other handlers. When there is a poem, the export still receives `mBinding.tvText.getText().toString()` exactly as today, with no trimming. Callers and the export see the same text they see now.

Two examples. With the text view holding "Roses are red\nviolets are blue", the present code shows an enabled item and exports that string. The new code does the same, since the trimmed length is well above zero. With the text view holding "  \n ", the present code shows an enabled item and exports "  \n ". The new code shows the item disabled, and even a forced selection returns true without calling the export. Clearing a poem disables the item as soon as the last visible character goes, and typing one letter enables it again.

Other code is unaffected. `mBinding`, `mViewModel` and `ButtonListener` keep their names and public visibility, so the binding implementation still reads `fragmentImpl.mBinding.tvText.text` and `fragmentImpl.mViewModel`. The test's `setText`, `setSelection` and clicks behave as before; the extra watcher only touches the menu item. The header comment gets a sentence saying the item follows the poem's content, so it stays true.

A test should pin down several things. After `mReader.mBinding.tvText.setText("")` with the menu created, the export item is disabled. After "hello world" it is enabled. After "   " it is disabled again. Selecting the item while the text is blank does not start an export.

@@ -2,11 +2,15 @@
  * Shows the reader: it binds the fragment_reader layout to a ReaderViewModel scoped to this
  * fragment, gives the binding a button listener that points back here, shows a toast when the
  * model reports a text-to-speech error, and adds an export menu item while the view is resumed.
- * The export reads the poem from the binding's text view and hands it to PoemAudioExport.
+ * The item is enabled only while the poem holds more than whitespace, and follows the text as it
+ * changes. The export reads the poem from the binding's text view and hands it to PoemAudioExport.
  */
 package ca.sybera.android.poetassistant.main.reader;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +35,8 @@
 public class ReaderFragmentImpl extends Fragment {
     public FragmentReaderBindingImpl mBinding;
     public ReaderViewModel mViewModel;
+    // The export item of the current menu, or null while no menu has been created for the view.
+    private MenuItem mExportItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +48,22 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_reader, container, false);
         mBinding.setViewModel(mViewModel);
         mBinding.setButtonListener(new ButtonListener(this));
+        // Keeps the export item in step with the poem: it is enabled only while there is
+        // something to read aloud.
+        mBinding.tvText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExportItem();
+            }
+        });
         // Observed with the view lifecycle, so the observer is removed when the view is destroyed;
         // ttsError starts false, so only a true value shows a toast.
         mViewModel.ttsError.observe(getViewLifecycleOwner(), isError -> {
@@ -53,16 +75,40 @@
             @Override
             public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
                 menuInflater.inflate(R.menu.menu_reader, menu);
+                mExportItem = menu.findItem(R.id.action_poem_audio_export);
+                updateExportItem();
             }
 
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
                 if (menuItem.getItemId() != R.id.action_poem_audio_export) return false;
+                if (!hasPoem()) return true;
                 new PoemAudioExport(requireActivity()).export(mBinding.tvText.getText().toString());
                 return true;
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu goes away with the view, so the fragment lets go of its item.
+        mExportItem = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the reader holds a poem to export: text that is not only whitespace.
+     */
+    private boolean hasPoem() {
+        return mBinding != null && TextUtils.getTrimmedLength(mBinding.tvText.getText()) > 0;
+    }
+
+    /**
+     * Enables the export item only while there is a poem; does nothing while no menu is held.
+     */
+    private void updateExportItem() {
+        if (mExportItem != null) mExportItem.setEnabled(hasPoem());
     }
 
     /**
